The client keeps the two synced forge recipe lists as separate static fields. Every place that changes them, the recipe sync and the logout reset, has to assign both one after the other, and the summary log reads the fields again afterwards. The two lists always belong together, yet nothing in the code ties them to each other. A sync or a reset should replace both lists as one unit in one step, so a future third list cannot be missed in one place. The getters must return exactly what they return today.

Right now the class holds two independent static fields, `simpleRecipes` and `toolRecipes`. Both start as `List.of()`. `onRecipesReceived` reassigns each from `recipes.byType(...)` wrapped in `List.copyOf`. `onLoggingOut` sets each back to `List.of()`. `logSummary` reads both fields again to count and log. So the idea of "the recipes from the current server" is spread over two variables. Each writer handles them as a pair, but nothing enforces that.

The cost is duplication, and it has a direction. Each new state change needs one line per list. Each new recipe type would need a field, a getter, a line in the sync handler, a line in the logout handler, and a mention in the log. The reset in `onLoggingOut` is where a missed line does the most damage, because it is the line that keeps a previous server's recipes from showing up later. The two assignments in each handler also run as separate steps. For a moment, one list belongs to the new sync and the other still belongs to the old one. On the client thread that moment is probably harmless, but it is still a state the code never means to be in.

I want to bundle both lists into one small immutable value, a private nested record holding the simple list and the tool list. The class then keeps a single static field of that type. A sync builds a new instance from the recipe map. A logout assigns a shared empty instance. Each state change becomes one assignment. The getters become one-line accessors on the current instance. Their return types and names stay exactly as they are, because the JEI plugin and the test call `getSimpleRecipes()` and `getToolRecipes()` and use `size()` and `isEmpty()` on the results.

I considered a few other ways. One is a private helper like `set(simple, tool)` called from both handlers. That removes the repeated lines but keeps two fields and the split assignment. Another is a map keyed by recipe type. That loses the precise generic types the getters expose and would need unchecked casts. A record keeps both element types, costs a few lines, and makes "empty" a named value instead of two separate `List.of()` calls. The project targets a NeoForge version that has `RecipesReceivedEvent`, which means a modern Java level, so records are available. A nested record is implicitly static, so it needs no access to the outer class.

Building the snapshot from a `RecipeMap` belongs on the record itself, as a static factory. The `List.copyOf` calls move there, and their comment moves with them. The comment still holds: the copies are immutable and do not depend on the event's map afterwards. The handler shrinks to one assignment and a call to `logSummary`. I also pass the new snapshot into `logSummary` as a parameter instead of letting it read the static field. That way the counts and the sizes in the log line all come from the same instance, and the method no longer reads the field directly at all.

The field's doc comment currently says the lists are immutable, empty until the first sync, and returned directly by the getters. It needs rewording to describe the snapshot, but its meaning stays the same. Callers who hold a list keep that list. A later sync replaces the snapshot and never modifies a list someone already has. The javadoc on `onRecipesReceived` about highest priority stays true: the snapshot is in place before other listeners run, so the getters return the new recipes during their handling. The counting comment on `logSummary` is unaffected, because the loop body is unchanged apart from what it iterates over.

For edge cases, take a fresh client before any sync. Today both getters return `List.of()`. With the change they return the lists of the empty instance, which are also `List.of()`, so `isEmpty()` is true for both, as before. After logout the same holds. For a sync where the map contains no tool recipes, `byType` probably yields an empty collection. `List.copyOf` turns that into an empty immutable list, exactly as now, and the log line reports zero tool recipes with zero in each category. Two getter calls made on either side of a sync can still return lists from different syncs, just as today, because each getter reads the field separately. The record only guarantees that a single snapshot is internally consistent.

Here is a concrete example. Say the server sends one simple recipe and fourteen tool recipes. Two of the tool recipes use `TierUpOperation` and one uses `ApplyUpgradeOperation`. Under the present lines, `getSimpleRecipes().size()` is 1 and `getToolRecipes().size()` is 14, and the debug line reads "1 simple, 14 tool (2 tier-up, 1 upgrade, 11 other)". Under the new lines, the snapshot holds the same two copied lists, so the getters return the same sizes and the log text is identical. After a logout, both present and new code return empty lists from both getters.

Nothing else changes. The event subscriptions, their priorities, the `RecipeMap` import, the log message format and the public surface all stay as they are. `RecipeMap` is still used, now as the parameter of the factory. No new imports are needed, because records are part of the language.

A test should check that after a sync the getters return lists of the expected sizes, and that after a logout both are empty again. It should also check that a list obtained before a second sync keeps its old contents afterwards, and that calling `add` on a returned list throws, which pins down the immutability the comments promise. The existing assertions on 1 and 14 recipes, and on emptiness after logout, should pass unchanged.

@@ -35,18 +35,17 @@
 public class ModRecipeSyncClient {
 
     /**
-     * Immutable lists, empty until the first sync; the getters return them directly, so callers
-     * hold a snapshot that later syncs replace rather than modify.
+     * Both synced lists as one immutable snapshot, empty until the first sync; the getters return
+     * its lists directly, so callers hold lists that later syncs replace rather than modify.
      */
-    private static List<RecipeHolder<SimpleForgeRecipe>> simpleRecipes = List.of();
-    private static List<RecipeHolder<ToolForgeRecipe>> toolRecipes = List.of();
+    private static Snapshot snapshot = Snapshot.EMPTY;
 
     public static List<RecipeHolder<SimpleForgeRecipe>> getSimpleRecipes() {
-        return simpleRecipes;
+        return snapshot.simpleRecipes();
     }
 
     public static List<RecipeHolder<ToolForgeRecipe>> getToolRecipes() {
-        return toolRecipes;
+        return snapshot.toolRecipes();
     }
 
     /**
@@ -55,35 +54,50 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRecipesReceived(RecipesReceivedEvent event) {
-        RecipeMap recipes = event.getRecipeMap();
-        // List.copyOf takes an immutable snapshot that does not depend on the event's recipe map
-        // afterwards.
-        simpleRecipes = List.copyOf(recipes.byType(ModRecipes.FORGE_SIMPLE_TYPE.get()));
-        toolRecipes = List.copyOf(recipes.byType(ModRecipes.FORGE_TOOL_TYPE.get()));
-        logSummary();
+        snapshot = Snapshot.of(event.getRecipeMap());
+        logSummary(snapshot);
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        simpleRecipes = List.of();
-        toolRecipes = List.of();
+        snapshot = Snapshot.EMPTY;
     }
 
     /**
      * Each tool recipe lands in exactly one count, so the three counts sum to the tool total; for
      * example, 5 tool recipes with 2 tier-ups and 1 upgrade log 2, 1 and 2 other.
      */
-    private static void logSummary() {
+    private static void logSummary(Snapshot current) {
         int tierUp = 0;
         int applyUpgrade = 0;
         int other = 0;
-        for (RecipeHolder<ToolForgeRecipe> holder : toolRecipes) {
+        for (RecipeHolder<ToolForgeRecipe> holder : current.toolRecipes()) {
             ForgeOperation operation = holder.value().getOperation();
             if (operation instanceof TierUpOperation) tierUp++;
             else if (operation instanceof ApplyUpgradeOperation) applyUpgrade++;
             else other++;
         }
         SCGTools.LOGGER.debug("Forge recipes received: {} simple, {} tool ({} tier-up, {} upgrade, {} other)",
-                simpleRecipes.size(), toolRecipes.size(), tierUp, applyUpgrade, other);
+                current.simpleRecipes().size(), current.toolRecipes().size(), tierUp, applyUpgrade, other);
+    }
+
+    /**
+     * Both synced recipe lists held together, so a sync or a logout replaces them in a single
+     * assignment and one snapshot never mixes lists from two different syncs.
+     */
+    private record Snapshot(List<RecipeHolder<SimpleForgeRecipe>> simpleRecipes,
+                            List<RecipeHolder<ToolForgeRecipe>> toolRecipes) {
+
+        static final Snapshot EMPTY = new Snapshot(List.of(), List.of());
+
+        /**
+         * List.copyOf takes immutable copies that do not depend on the event's recipe map
+         * afterwards.
+         */
+        static Snapshot of(RecipeMap recipes) {
+            return new Snapshot(
+                    List.copyOf(recipes.byType(ModRecipes.FORGE_SIMPLE_TYPE.get())),
+                    List.copyOf(recipes.byType(ModRecipes.FORGE_TOOL_TYPE.get())));
+        }
     }
 }
